Acop hands builder tools more than a hundred properties as one flat list. Frame layout, axis scaling, tick and grid settings, markers, leading edge, data processing and device access all sit side by side, so a property sheet shows them with no structure.

Each property descriptor should carry a named category under the feature attribute "category". The bean descriptor should list every category, in presentation order, under "categories". Property names, accessors and array order must not change. A property that is exposed without a category should fail introspection loudly, just as a bad accessor does.

Today getPropertyDescriptors builds 113 PropertyDescriptor objects against beanClass and returns them in one array. The only extra information on any of them is Layout.setHidden(true). The blank lines in the rv array and the section comments between the constructions show that the author thinks of the properties in groups. Frame, axes, markers, device access and configuration each sit in their own block. None of that grouping reaches a tool, though. Every descriptor arrives with nothing attached beyond its name, accessors and the hidden flag on Layout. A property sheet therefore has to show everything in one undifferentiated list.

java.beans already has a channel for extra information: FeatureDescriptor.setValue and getValue. These store arbitrary named attributes on any descriptor, including PropertyDescriptor and BeanDescriptor. The Introspector passes attributes it does not understand through untouched, so adding them cannot disturb anything that reads only names and accessors. I will store a category string under the key "category" on each property descriptor. I will also store the ordered list of category names under "categories" on the bean descriptor. A tool can then build its sections in a deliberate order instead of the order it first happens to meet each category.

Another answer the code itself suggests is to reorder the rv array so related properties sit together. That is not an option. The comment above the array says the array order is the order tools receive the properties in, and a test already takes the descriptor array, so the order must stay as it is. A second idea is to use setExpert and setPreferred. Those flags only split the list in two, while the existing blocks plainly want about a dozen groups. Changing property names to make them self-grouping is also out. The first constructor argument is the key used for persistence, as the comment on caption says.

For the category names I keep close to what the property names themselves say. Frame covers caption, captionLocation, the frame offsets, frameWidth, frameForeColor and frameFont. Axes covers the axis labels, ticks, fine ticks, tick text, the tick label colors, grids and grid styling, the left and bottom label switches, xlabelRotation and secondaryYAxisOn. Scale covers the minima and maxima, best-scale, extent, scale and shift, secondaryYLogOn and zooming. Drawing holds the styles and widths for the plotted data itself: displayMode, drawStyle, graphStyle, the keep settings, histogramPosition, invert, colorFilled and ErrorColor. Data holds averaging, FFT, the random, reuse and depth switches, and wrapAround. Text holds the three printText properties. Tagging, Leading Edge and Markers follow their prefixes, with the cursor markers under Markers. Device holds the receive, status, group, device and access properties. Configuration holds AcopConfig and the hidden Layout.

Where the assignments go follows from how the method is written. Each descriptor is a local variable, and a variable can be named only after its declaration. Assigning categories right after each construction would scatter a hundred one-liners through the method. One block just before rv would sit far from the descriptors it describes. So I assign each section's categories at the end of that section: after zooming, after printTextRotation, after TimeStamp, after AccessRate, and after Layout.setHidden.

This means a category such as Scale or Axes is applied in two sections. That is harmless, because the helper only writes an attribute. The helper is a small private method taking a category and an explicit PropertyDescriptor array. It loops with an index in the same pre-generics style the file uses for its raw Class fields, so no varargs.

The category names and the two attribute keys become constants next to ICON_FILENAME. They are declared as private final String like that field, so the spelling lives in one place. The CATEGORIES array lists them in presentation order. getBeanDescriptor stores a clone of it, so a tool that changes the array it gets back cannot change what a later call sees. That keeps the fresh-object-per-call behaviour getBeanDescriptor already has.

The real risk in this scheme is drift. Someone adds a new descriptor to rv and forgets to put it in a group, and the property quietly falls outside every section. The file already takes the position that introspecting Acop should fail loudly rather than yield a partial description. So before returning rv, I check every element for a null "category" value and throw an Error naming the property. That mirrors how a bad accessor name already surfaces.

The check sits inside the try block, but an Error is not an IntrospectionException, so the existing catch does not touch it. Because the check runs on every call, it cannot be skipped. I counted the groups against rv to make sure it passes today: 43 in the first block, 33 in the second, 25 in the third, 10 in the device block and 2 at the end, which is 113 in total.

Here is what changes for a caller. Today, new AcopBeanInfo().getPropertyDescriptors() returns a descriptor named "XAxisLabel" whose getValue("category") is null. Afterwards the same descriptor, in the same position, returns "Axes". The descriptor named "ReceiveTimeStamp", built on getTimeStamp and setTimeStamp, gets "Device". "isGrouped" gets "Device" as well. "Layout" gets "Configuration" and is still hidden.

getBeanDescriptor().getValue("categories") is null today. Afterwards it is an eleven-element String array that starts with "Frame" and ends with "Configuration". Display name, name and short description are untouched.

Nothing else a caller sees moves. The property names, accessor strings, array order, the Draw method descriptor, the icon behaviour and the Error thrown on a bad accessor all stay as they are. The calling test gets exactly the same array as before, with extra attributes that it is free to ignore.

Several comments need mending. The file header and the getPropertyDescriptors Javadoc now have to say that descriptors carry categories, and that an uncategorized descriptor aborts the list just as an accessor mismatch does. The getBeanDescriptor Javadoc has to mention the category list. The new helper and constants need short comments in the file's explanatory style.

One edge case is a descriptor passed to two setCategory calls. The later call wins, and I say so in the helper's comment. None of the groups overlap today. Another is that getAdditionalBeanInfo still returns the superclass BeanInfo without categories. Inherited properties such as those of the container would probably reach a tool uncategorized. That is acceptable, because the check applies only to rv, the properties this class describes itself.

A test should pin the following. Every descriptor returned has a non-null category. Every such category appears in the bean descriptor's "categories" array. A few representative properties carry the expected category: XAxisLabel is Axes, ReceiveTimeStamp is Device, Layout is Configuration. Layout is still hidden, and the length and order of the array are unchanged.

@@ -2,7 +2,9 @@
  * Describes the Acop chart bean to JavaBeans introspection, so builder tools and the Introspector
  * see a chosen set of features instead of what reflection alone would find. It supplies a bean
  * descriptor with fixed display strings, a 16x16 color icon, one method descriptor for Draw, and
- * an explicit list of property descriptors. It also hands the superclass's own BeanInfo back as
+ * an explicit list of property descriptors, each tagged with a named category under the feature
+ * attribute "category" so property sheets can group them; the bean descriptor lists those
+ * categories in presentation order under "categories". It also hands the superclass's own BeanInfo back as
  * additional info so inherited features are merged in. Every descriptor is built against the class
  * held in beanClass, and any reflection failure is turned into an unchecked Error so that
  * introspecting Acop fails loudly rather than yielding a partial description.
@@ -32,6 +34,46 @@
      * resource cannot be found or decoded.
      */
     private final String ICON_FILENAME = "AcopIcon.gif";
+
+    /**
+     * Feature attribute under which every property descriptor carries its category; tools read it
+     * with FeatureDescriptor.getValue. Unknown attributes are ignored by the Introspector itself.
+     */
+    private final String CATEGORY_ATTRIBUTE = "category";
+
+    /**
+     * Feature attribute under which the bean descriptor lists all categories in the order a tool
+     * should present them.
+     */
+    private final String CATEGORIES_ATTRIBUTE = "categories";
+
+    // Category names; each exposed property is assigned exactly one of these.
+    private final String CATEGORY_FRAME = "Frame";
+    private final String CATEGORY_AXES = "Axes";
+    private final String CATEGORY_SCALE = "Scale";
+    private final String CATEGORY_DRAWING = "Drawing";
+    private final String CATEGORY_DATA = "Data";
+    private final String CATEGORY_TEXT = "Text";
+    private final String CATEGORY_TAGGING = "Tagging";
+    private final String CATEGORY_LEADING_EDGE = "Leading Edge";
+    private final String CATEGORY_MARKERS = "Markers";
+    private final String CATEGORY_DEVICE = "Device";
+    private final String CATEGORY_CONFIGURATION = "Configuration";
+
+    /**
+     * Presentation order of the categories, handed out by getBeanDescriptor.
+     */
+    private final String[] CATEGORIES = {CATEGORY_FRAME,
+                                         CATEGORY_AXES,
+                                         CATEGORY_SCALE,
+                                         CATEGORY_DRAWING,
+                                         CATEGORY_DATA,
+                                         CATEGORY_TEXT,
+                                         CATEGORY_TAGGING,
+                                         CATEGORY_LEADING_EDGE,
+                                         CATEGORY_MARKERS,
+                                         CATEGORY_DEVICE,
+                                         CATEGORY_CONFIGURATION};
 
     /**
      * Returns the superclass's BeanInfo so the Introspector combines the inherited properties,
@@ -59,13 +101,17 @@
     /**
      * Builds a new descriptor on each call, tied to beanClass with no customizer class. setName
      * replaces the programmatic name that would otherwise be derived from the class, and the
-     * display name and short description are shown by tools exactly as these literal strings.
+     * display name and short description are shown by tools exactly as these literal strings. The
+     * property categories are attached in presentation order under CATEGORIES_ATTRIBUTE.
      */
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(beanClass);
         bd.setDisplayName("dispNameAcop");
         bd.setName("NameAcop");
         bd.setShortDescription("descriptionAcop");
+        // A copy is stored, so a tool that modifies the array cannot change the order seen by
+        // later calls.
+        bd.setValue(CATEGORIES_ATTRIBUTE, CATEGORIES.clone());
         return bd;
     }
 
@@ -131,7 +177,8 @@
      * the named write method with one parameter of the property's type on beanClass, throwing
      * IntrospectionException if a named method is absent or the two types disagree. A null name
      * means that accessor does not exist. Because every descriptor is built in one try block, a
-     * single mismatch aborts the whole list.
+     * single mismatch aborts the whole list. Every exposed descriptor must also have been given a
+     * category; one without aborts the list as an Error naming the property.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -232,6 +279,23 @@
             PropertyDescriptor zooming =
                 new PropertyDescriptor("zooming", beanClass, "getZooming", "setZooming");
 
+            // Categories are assigned at the end of each section, since a descriptor can only be
+            // named once it is declared; a category may therefore be applied in several sections.
+            setCategory(CATEGORY_FRAME, new PropertyDescriptor[] {
+                    caption, captionLocation, frameWidth, frameLeftOffset, frameRightOffset,
+                    frameTopOffset, frameBottomOffset, frameForeColor, frameFont});
+            setCategory(CATEGORY_AXES, new PropertyDescriptor[] {
+                    xTickLabelColor, yTickLabelColor, secondaryYTickLabelColor, secondaryYAxisOn,
+                    gridStyle, gridColor, gridWidth});
+            setCategory(CATEGORY_SCALE, new PropertyDescriptor[] {
+                    secondaryYLogOn, xMin, xMax, yMin, yMax, secondaryYMin, secondaryYMax, zooming});
+            setCategory(CATEGORY_DRAWING, new PropertyDescriptor[] {
+                    displayMode, drawWidth, drawStyle, graphStyle, keepStyle, keepColor, keepWidth,
+                    histogramPosition, invert});
+            setCategory(CATEGORY_DATA, new PropertyDescriptor[] {
+                    averagingMode, averagingDepth, FFT, randomData, randomText, reuseScreen,
+                    reuseText, screenDepth, textDepth, wrapAround});
+
             // Property names are used literally: with explicit descriptors there is no
             // decapitalization, so tools see XAxisLabel with its leading capital.
             PropertyDescriptor XAxisLabel =
@@ -305,6 +369,18 @@
             PropertyDescriptor printTextRotation =
                     new PropertyDescriptor("printTextRotation", beanClass, "getprintTextRotation", "setprintTextRotation");
 
+            setCategory(CATEGORY_AXES, new PropertyDescriptor[] {
+                    XAxisLabel, YAxisLabel, SecondaryYAxisLabel, XFineTicks, YFineTicks,
+                    SecondaryYFineTicks, XGrid, YGrid, XTicks, YTicks, SecondaryYTicks, XTickText,
+                    YTickText, SecondaryYTickText, leftTimeLabel, leftYLabel, bottomXLabel,
+                    XTicksBottom, YTicksLeft, xlabelRotation});
+            setCategory(CATEGORY_SCALE, new PropertyDescriptor[] {
+                    XBestScale, YBestScale, SecondaryYBestScale, XExtent, YExtent, XScale, YScale,
+                    XShift, YShift});
+            setCategory(CATEGORY_DRAWING, new PropertyDescriptor[] {colorFilled});
+            setCategory(CATEGORY_TEXT, new PropertyDescriptor[] {
+                    printTextStickyAttribute, printTextLocation, printTextRotation});
+
             // From here the names switch to a leading capital again; each still has to match a
             // public get or is method and a set method on Acop.
             PropertyDescriptor TagColor =
@@ -361,6 +437,17 @@
             PropertyDescriptor TimeStamp =
                     new PropertyDescriptor("ReceiveTimeStamp", beanClass, "getTimeStamp", "setTimeStamp");
 
+            setCategory(CATEGORY_TAGGING, new PropertyDescriptor[] {TagColor, Tagging});
+            setCategory(CATEGORY_DRAWING, new PropertyDescriptor[] {ErrorColor});
+            setCategory(CATEGORY_LEADING_EDGE, new PropertyDescriptor[] {
+                    LeadingEdgeColor, LeadingEdgeGapSize, LeadingEdgeMotion, LeadingEdgeMode,
+                    LeadingEdgeWidth, LeadingEdgeStyle, LeadingEdgeXExtent, LeadingEdgeYExtent});
+            setCategory(CATEGORY_MARKERS, new PropertyDescriptor[] {
+                    markerColor, markerMode, markerStyle, markerWidth, markerXExtent, markerYExtent,
+                    cursorMarkerColor, cursorMarkerMode, cursorMarkerStyle, cursorMarkerWidth,
+                    cursorMarkerXExtent, cursorMarkerYExtent});
+            setCategory(CATEGORY_DEVICE, new PropertyDescriptor[] {ReceiveQueueDepth, TimeStamp});
+
             // read-only properties
             PropertyDescriptor Status =
                     new PropertyDescriptor("Status", beanClass, "getStatus", null);
@@ -388,6 +475,10 @@
             PropertyDescriptor AccessRate =
                 new PropertyDescriptor("AccessRate", beanClass, "getAccessRate", "setAccessRate");
 
+            setCategory(CATEGORY_DEVICE, new PropertyDescriptor[] {
+                    Status, GroupIndex, Grouped, DeviceContext, DeviceGroup, DeviceName,
+                    DeviceProperty, AccessMode, AccessProtocol, AccessRate});
+
             // Built like the others, so it is writable from a tool only if Acop declares a
             // one-argument setAcopConfig matching the getter's return type.
             PropertyDescriptor AcopConfig =
@@ -400,6 +491,8 @@
             // Marked hidden so builder tools leave it out of their property sheets; it is still
             // returned below and stays readable and writable through the descriptor.
             Layout.setHidden(true);
+
+            setCategory(CATEGORY_CONFIGURATION, new PropertyDescriptor[] {AcopConfig, Layout});
 
             // Only descriptors placed in this array are exposed; one built above but left out here
             // would still be checked for its accessors yet never reach tools. The array order is
@@ -521,6 +614,14 @@
 
                                        AcopConfig,
                                        Layout};
+            // Every exposed descriptor must have been given a category above; one placed in the
+            // array but left out of every group would fall outside all sections in a tool, so it
+            // fails here the same loud way as a bad accessor name.
+            for (int i = 0; i < rv.length; i++) {
+                if (rv[i].getValue(CATEGORY_ATTRIBUTE) == null) {
+                    throw new Error("Property " + rv[i].getName() + " has no category");
+                }
+            }
             // A new array of new descriptors is built on every call, so changes a caller makes to
             // the result do not carry over to the next call.
             return(rv);
@@ -533,6 +634,16 @@
     }
 
     /**
+     * Stores the given category under CATEGORY_ATTRIBUTE on each descriptor of the group. A
+     * descriptor passed to several calls keeps the category of the last one.
+     */
+    private void setCategory(String category, PropertyDescriptor[] group) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setValue(CATEGORY_ATTRIBUTE, category);
+        }
+    }
+
+    /**
      * The class every descriptor above is resolved against; each named accessor and the Draw
      * signature must exist on it, and its superclass is what getAdditionalBeanInfo introspects.
      */
